The test for the live room's settings and resolution sheets is harder to read than the flow it checks. The resolution sheet is held in one variable that is reassigned halfway through, each run has to look that sheet up by tag itself, the chips come from a dense one-line lambda, and several Android types are spelled out with their full package names in the middle of statements. Make each run's sheet and its chips plain to follow, so that the next person can extend the test safely. Every existing check, and the order of the steps, must stay as it is.

The test goes through the same flow twice: it opens the settings, taps the resolution row, and then works on the resolution sheet that appears. `chooseResolutionSetting` covers only the first half of that. It returns nothing, so each run has to follow it with its own `manager.findFragmentByTag("resolution") as LiveResolutionBottomSheet`. The result goes into `var sheet`, which first means the sheet that is confirmed and later means the sheet that is left through `ivCheck`.

That reuse is the real weakness. If someone adds a third run and forgets the reassignment, `sheet` still points at the previous fragment, which has already been dismissed. `requireView()` would then probably throw an error about a missing view, and that says little about the actual mistake. Since the only reason to call `chooseResolutionSetting` is to get to the resolution sheet, I want it to return that sheet. Each run can then hold its own `val`, and there is no stale variable to forget.

The lookup belongs at the end of the helper, after the second `app.settle()` and after the assertion that no fragment is left under the `settings` tag. Today the lookup follows directly on the helper's return, so the order of taps, settling and checks does not move. The unchecked cast stays too: if no sheet is found under `resolution`, the cast of null still fails the test, only now from inside the helper, with the calling run one frame further up in the stack trace.

The second awkward piece is `chips`, a lambda stored in a local `val` that takes the sheet as a parameter named `s` and packs a range, a `map`, two bindings and a cast into one line. The class already has the better form for this, because `binding()` is a private extension on `LiveResolutionBottomSheet`. A `chips()` extension beside it reads the same way at the call site, as in `confirmedSheet.chips()[1].performClick()`, and has room for a named local for the group. I considered a property instead, but a function fits better next to `binding()` and makes it plain that the view is read again on every call.

A concrete case shows that the result is the same. With the three chips the test expects, the lambda calls `binding()` once for `childCount` and once more for each child, so four times, and returns the chips with the texts Auto, 720p and 480p. The extension binds once, keeps `groupResolution` in a local and walks the same indices 0 to 2, so it returns the same three chips in the same order. Index 1 is still the 720p chip that the first run confirms, and index 2 is still the 480p chip that the second run selects before going back.

I do not want to go further and keep the list of chips in a variable for the whole run. The present comment says that the chips are read from the sheet's current view, and that is worth preserving: if the sheet rebuilt its chips after a tap, a stored list would hold detached views. The comment moves to the new function, where it describes the same behaviour.

The remaining noise is in the names. `android.widget.TextView`, `android.view.View` and the full path of `BottomSheetLiveResolutionBinding` stand inline, although everything else around them is imported. With three imports, the tap on the settings row fits on short lines. The `let` block there can also become a named `title`, because its `it` is used for both an assertion and a climb through two parents, and a name makes it obvious whose grandparent is clicked.

Since this is itself a test, what it pins down must not shrink. The chip texts, the preselected Auto chip, the row title, the chosen 720p, the null choice after going back and every dismissal check keep their expected values. There is no new behaviour that would need a case of its own. What I have to verify is that the class still compiles with the new imports and that its one test still exercises both runs.

@@ -7,10 +7,13 @@
  */
 package media.idn.live
 
+import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.alnonia.alnonia.start.AppRunRule
 import com.alnonia.alnonia.start.BackendRule
 import com.google.android.material.chip.Chip
+import media.idn.live.databinding.BottomSheetLiveResolutionBinding
 import media.idn.live.presentation.room.LiveRoomSettingDataView
 import media.idn.live.presentation.widget.resolution.LiveResolutionBottomSheet
 import media.idn.live.presentation.widget.resolution.LiveResolutionDataView
@@ -68,31 +71,29 @@
                 }.show(manager, "resolution")
             }
         }
-        fun chooseResolutionSetting() {
+        // Goes through the settings and returns the resolution sheet they lead to.
+        fun chooseResolutionSetting(): LiveResolutionBottomSheet {
             val settings = settings()
             settings.show(manager, "settings")
             app.settle()
             // The click goes to the title's grandparent, the row view, and not to the text view
             // itself.
-            settings.requireView().findViewById<android.widget.TextView>(R.id.tv_title).let {
-                assertEquals("Resolusi", it.text.toString())
-                (it.parent.parent as android.view.View).performClick()
-            }
+            val title = settings.requireView().findViewById<TextView>(R.id.tv_title)
+            assertEquals("Resolusi", title.text.toString())
+            (title.parent.parent as View).performClick()
             app.settle()
             // Choosing the setting must have dismissed the settings sheet.
             assertNull(manager.findFragmentByTag("settings"))
+            return manager.findFragmentByTag("resolution") as LiveResolutionBottomSheet
         }
-        chooseResolutionSetting()
 
         // Auto is checked; 720p confirmed reaches the room and closes the sheet.
-        var sheet = manager.findFragmentByTag("resolution") as LiveResolutionBottomSheet
-        // Binds again on every call, so the chips are read from the sheet's current view.
-        val chips = { s: LiveResolutionBottomSheet -> (0 until s.binding().groupResolution.childCount).map { s.binding().groupResolution.getChildAt(it) as Chip } }
-        assertEquals(listOf("Auto", "720p", "480p"), chips(sheet).map { it.text.toString() })
-        assertTrue(chips(sheet)[0].isChecked)
-        chips(sheet)[1].performClick()
+        val confirmedSheet = chooseResolutionSetting()
+        assertEquals(listOf("Auto", "720p", "480p"), confirmedSheet.chips().map { it.text.toString() })
+        assertTrue(confirmedSheet.chips()[0].isChecked)
+        confirmedSheet.chips()[1].performClick()
         // Selects 720p, then confirms it with the button.
-        sheet.binding().button.performClick()
+        confirmedSheet.binding().button.performClick()
         app.settle()
         assertEquals(LiveResolutionDataView("720p"), chosen)
         assertNull(manager.findFragmentByTag("resolution"))
@@ -100,12 +101,11 @@
         // Back leaves the choice as it was.
         chosen = null
         // The second run shows a new resolution sheet with Auto preselected again.
-        chooseResolutionSetting()
-        sheet = manager.findFragmentByTag("resolution") as LiveResolutionBottomSheet
-        chips(sheet)[2].performClick()
+        val abandonedSheet = chooseResolutionSetting()
+        abandonedSheet.chips()[2].performClick()
         // 480p is selected, but the sheet is left by ivCheck, so chosen must stay null while
         // wentBack becomes true.
-        sheet.binding().ivCheck.performClick()
+        abandonedSheet.binding().ivCheck.performClick()
         app.settle()
         assertTrue(wentBack)
         assertNull(chosen)
@@ -117,7 +117,16 @@
      * showing.
      */
     private fun LiveResolutionBottomSheet.binding() =
-        media.idn.live.databinding.BottomSheetLiveResolutionBinding.bind(requireView())
+        BottomSheetLiveResolutionBinding.bind(requireView())
+
+    /**
+     * The resolution chips in the order the sheet holds them. Binds again on every call, so the
+     * chips are read from the sheet's current view.
+     */
+    private fun LiveResolutionBottomSheet.chips(): List<Chip> {
+        val group = binding().groupResolution
+        return (0 until group.childCount).map { group.getChildAt(it) as Chip }
+    }
 
     companion object {
         // One backend serves every test in the class.
